The copy/move service handles only one request at a time, and a second request breaks the first. If the user starts another copy or move while one is running, the service replaces the running job's target, action and file list, starts a second job alongside it, and points the close button and progress dialog at the newcomer. The first job's progress reporting and cancellation are lost, and a request with no data stops the service mid-run. Requests that arrive during a transfer should wait their turn and then run in order, each with its own progress dialog. Closing the notification should cancel only the running transfer.

Today onStartCommand treats every valid start as a fresh job. It overwrites currentAction, targetDir and pendingFiles, sets busy, and replaces currentTask with a new MediaTask without ever looking at busy. MediaTask reads those same fields from the service. Its completion path clears currentTask and busy and calls stopSelf(service.startId). A second request therefore corrupts shared state that the first job probably still relies on.

There are two more problems. FileTransfer assigns the static notificationHelper before every start, so the running job's reporter is replaced by the new request's one. The invalid-request branch calls stopSelf(startId) with the newest id. That id always matches the most recent start, so the service is destroyed while a job is still running, and onDestroy dismisses a dialog.

Here is an example. Request A (startId 1) copies [a, b] into X, and while it runs, request B (startId 2) moves [c] into Y. Under the present lines, currentAction becomes the move action, targetDir becomes Y, pendingFiles becomes [c], and a second MediaTask starts. currentTask now points at B, so the close action can no longer reach A. When A ends, its completion sets busy to false, nulls currentTask and calls stopSelf(2). Because 2 is the latest id, the service stops and B's dialog is dismissed while B keeps running unseen.

I want B to be remembered instead. When busy is true, the request is copied into a queue together with the reporter FileTransfer just registered for it. notificationHelper is then restored to the reporter captured when the running job started, so the running job keeps its dialog. The queue has to outlive the service instance, so it is static.

The harder part is knowing when the running job ends. MediaTask is the only code that observes completion, and I am keeping it as it is. Service.stopSelf(int) is final, so I cannot intercept that call. One fact helps: this.startId is already updated on every start, including a queued one. In the example, A's completion calls stopSelf(2), and 2 matches the latest id, so the service stops and onDestroy runs. onDestroy is therefore the hook. It dismisses the finished job's dialog, as it does now, then takes the oldest queued request, installs its reporter as notificationHelper, and hands its intent back to the application context through startService. FileTransfer sets the component on the intent, so the copied intent starts this service again in a fresh instance, where busy is false and the request runs normally. In the example, B then starts with startId 1 of the new instance, and A's dialog closes first.

I considered two alternatives. One is to merge B's files into the running list, but that list was probably already handed to a CopyRequest or TransferRequest and may be iterated, and B may have a different action or target. The other is to poll busy with a handler. Reusing the stop path avoids both.

There are some edge cases. The invalid-request branch must not stop the service while busy. The running job's completion will stop it later, because this.startId already holds the newer id.

The close action sets the cancelled flag and then calls stopSelf(). A cancelled task never reaches its completion code, so busy would stay true. I clear busy in that branch so onDestroy goes on with the queue. Closing the notification therefore cancels the running transfer only, and the next queued one starts. I also update the class comment to say so.

If the system destroys the service while a job is still busy, onDestroy leaves the queue alone. Starting another job would run two jobs at once. The queue is picked up the next time a job finishes. Invalid requests are never queued.

A test should send two valid requests back to back and check three things. The service's fields still describe the first request while it runs. The second starts only after the first completes, and it runs with its own reporter. It should also check that a data-less request during a run leaves the service alive, and that closing during a run cancels the current task and proceeds to the queued one.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 /**
  * Runs the copy ("com.uplayer.action.COPY") or move ("com.uplayer.action.MOVE") of the files in
  * extra "com.uplayer.action.FILES" into the directory given as data (MediaTask kind 0). The close
- * action of the progress notification cancels the running operation.
+ * action of the progress notification cancels the running operation. Requests that arrive while an
+ * operation is running are queued with their own progress reporter and run one after another;
+ * closing cancels only the running one, and the next queued request then starts.
  */
 public final class CopyService extends Service {
     /**
@@ -31,6 +34,17 @@
     public boolean busy;
     public SimpleAsyncTask currentTask;
     public int startId;
+
+    /**
+     * Requests that arrived while an operation was running, oldest first. Static so that they
+     * survive the instance that ends with the running operation.
+     */
+    private static final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * Reporter registered for the operation this instance is running.
+     */
+    private MultiListener activeReporter;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,13 +60,23 @@
                 if (currentTask != null) {
                     currentTask.cancelled = true;
                 }
+                busy = false;
             }
-            // A cancelled task ends without onPostExecute, which would stop the service.
+            // A cancelled task ends without onPostExecute, which would stop the service;
+            // stopping here also lets onDestroy start the next queued request.
             stopSelf();
             return START_NOT_STICKY;
         }
         if (action == null || intent.getData() == null) {
-            stopSelf(startId);
+            if (!busy) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (busy) {
+            // Keep the running operation's fields and reporter; run this request after it.
+            queuedRequests.add(new QueuedRequest(new Intent(intent), notificationHelper));
+            notificationHelper = activeReporter;
             return START_NOT_STICKY;
         }
         currentAction = action;
@@ -65,6 +89,7 @@
             }
         }
         busy = true;
+        activeReporter = notificationHelper;
         synchronized (this) {
             currentTask = new MediaTask(0, this);
             currentTask.execute((Object[]) null);
@@ -78,6 +103,31 @@
         if (reporter != null && reporter.fragment instanceof DialogFragment) {
             ((DialogFragment) reporter.fragment).dismissAllowingStateLoss();
         }
+        if (!busy) {
+            startNextQueued();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Hands the oldest queued request, with its own reporter, to a fresh start of this service.
+     */
+    private void startNextQueued() {
+        QueuedRequest next = queuedRequests.poll();
+        if (next == null) {
+            return;
+        }
+        notificationHelper = next.reporter;
+        getApplicationContext().startService(next.intent);
+    }
+
+    private static final class QueuedRequest {
+        final Intent intent;
+        final MultiListener reporter;
+
+        QueuedRequest(Intent intent, MultiListener reporter) {
+            this.intent = intent;
+            this.reporter = reporter;
+        }
+    }
 }
